Given an item and a flow type, a caller can only ask for that flow's steps, and it gets an empty list both when the item has no such flow and when the flow exists but has no steps. Nor can a caller ask which flows an item has without naming every flow type itself. Let callers find out whether an item has a given flow, even one without steps, and get all the flow types that an item has, in a fixed order. What the step lists return today, and how flow types are parcelled, must not change.

FlowType has one item-related operation, the abstract steps function, which takes an ISOrderItem and returns a list of FlowStep. The BinAssignment case returns item.binAssignmentFlow?.steps ?: emptyList(), and the file header says that every case returns an empty list when the item has no such flow. That suits a caller that only walks through the steps, because it never has to handle null.

The cost is that the elvis operator merges two different situations. Take an item whose binAssignmentFlow is null, and a second item whose binAssignmentFlow is set but has an empty steps list. BinAssignment.steps returns an empty list for both, so nothing in the result says whether the item has the flow. A caller that cares has to know that BinAssignment corresponds to binAssignmentFlow and check that property itself. FlowType exists to hold exactly this mapping, so the knowledge should not be repeated outside it.

I want a function on FlowType that answers the presence question directly, and I will call it isPresentOn. For the two items above it returns false for the first and true for the second, while steps still returns an empty list for both. Making steps return null for a missing flow would carry the same information, but it would break callers: PickingFlowRepoImpl passes flowType.steps(it) straight into its resolve functions, and other classes store the result and probably iterate over it. A separate function leaves all of them alone.

isPresentOn can be abstract with one override per case, or a single when over this in the base class. Overrides would sit next to each steps body, but each would be just one null check, and the six checks are easier to compare side by side. Because FlowType is sealed and the when is used as an expression, the compiler rejects a new case that has no branch, so I lose no safety. I use is checks for the branches, which also agrees with the type-based equality that the header describes.

The second need is to go from an item to its flow types. A presentOn function in a companion object can filter the six cases through isPresentOn. For an item where only unfoundFlow and binAssignmentFlow are set, it returns BinAssignment followed by UnfoundFlow, because the result follows the order in which the cases are declared and not anything in the item. An item with none of the six flows gives an empty list. A flow without steps is included, since presence is the question here; a caller that wants only flows with steps can filter the result further.

There is a trap in where the list of cases lives. The obvious choice is a val in the companion, but every case is an object that extends FlowType. If BinAssignment is the first class to be touched, the JVM initialises its superclass FlowType first, and that initialises the companion's properties. At that moment the BinAssignment instance has not been assigned yet, so an eager list would permanently hold a null in its place. Building the list inside presentOn avoids this, because the list is not created during class initialisation. It costs one six-element list per call, which is negligible, and I will leave a comment so that nobody turns it into a property later.

Parcelling is unaffected. The companion adds no CREATOR to FlowType, and each case still writes its marker int of 1. The header, the KDoc on steps and the comment in BinAssignment.steps should all mention the new distinction, since they describe the step list whose emptiness causes the ambiguity.

Tests should pin down the null flow and the flow with empty steps for each of the six cases, since a branch that checks the wrong property would still compile. They should also check the order and content of presentOn for an item with every flow and for an item with none. The compiler does not force a future seventh case into the list inside presentOn, so the test with every flow set is worth keeping complete. One more test should touch a case object before calling presentOn, to guard against the initialisation problem.

@@ -4,6 +4,9 @@
  * list when the item has no such flow. Every case is a Parcelable singleton object that writes a
  * single marker int and reads it back into the same instance. equals is overridden so that any
  * reference to a case matches that case, with a fixed hashCode to go with it.
+ *
+ * An empty step list does not say whether the item has the flow. isPresentOn answers that for one
+ * case, and FlowType.presentOn lists every case that an item has.
  */
 package com.instacart.shopper.data.orderitem
 
@@ -13,14 +16,28 @@
 sealed class FlowType : Parcelable {
     /**
      * Returns this flow's steps for item; each override narrows the element type to its own step
-     * class, which List's covariance allows.
+     * class, which List's covariance allows. The list is empty both when item has no such flow and
+     * when the flow has no steps; use isPresentOn to tell the two apart.
      */
     abstract fun steps(item: ISOrderItem): List<FlowStep>
+
+    /**
+     * Returns whether item has this flow at all, including a flow whose step list is empty. Each
+     * branch checks the same flow property that the matching steps override reads.
+     */
+    fun isPresentOn(item: ISOrderItem): Boolean = when (this) {
+        is BinAssignment -> item.binAssignmentFlow != null
+        is ItemChange -> item.orderItemChangeFlow != null
+        is MultiScan -> item.multiScanFlow != null
+        is PreferencePicker -> item.preferencePickerFlow != null
+        is UnfoundFlow -> item.unfoundFlow != null
+        is PartialReplacement -> item.partialReplacementFlow != null
+    }
 
     object BinAssignment : FlowType() {
         override fun steps(item: ISOrderItem): List<BinAssignmentFlowStep> {
             // A null binAssignmentFlow gives an empty list, so callers get no steps rather than
-            // null.
+            // null. isPresentOn tells that apart from a flow without steps.
             return item.binAssignmentFlow?.steps ?: emptyList()
         }
 
@@ -128,4 +145,24 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) { parcel.writeInt(1) }
 
     }
+
+    companion object {
+        /**
+         * Returns every flow type that item has, in the order the cases are declared above. A flow
+         * with an empty step list is included; the result is empty when item has no flow.
+         */
+        fun presentOn(item: ISOrderItem): List<FlowType> {
+            // Built here and not kept in a property: FlowType is the superclass of every case, so
+            // a property could be initialised before a case's instance is set and hold null for it.
+            val allTypes = listOf<FlowType>(
+                BinAssignment,
+                ItemChange,
+                MultiScan,
+                PreferencePicker,
+                UnfoundFlow,
+                PartialReplacement,
+            )
+            return allTypes.filter { it.isPresentOn(item) }
+        }
+    }
 }
